Batch deletion in the hands list's edit mode gives the user too little feedback and too little protection. The bottom delete button never shows how many rows are selected, and it stays active when nothing is selected. Tapping it deletes the selected records at once, with no confirmation, although deleting a single row does ask first. The select-all toggle also loses track: after the user picks every row by hand, the next tap selects again instead of clearing. Edit mode should show the live selection count, ask before a batch delete and keep select-all consistent.

Edit mode works like this today. A long press on any row child calls changeEditType(1). That shows llBottomLayout, disables refresh, clears every row's select flag, resets mAllSelect to false and switches the adapter to type 1. From then on, tapping llClick flips one row's select flag and redraws that position. tvAllSelect selects or clears every row depending on mAllSelect. tvAllDelete builds a comma-joined id string through getIds() and, when that string is not empty, sends it to getPresenter().deleteHand right away.

I see three weaknesses, and all of them come from the same gap: nothing in the bottom bar reads the actual selection. First, mAllSelect only changes when tvAllSelect itself is tapped or edit mode is entered. The llClick branch says so in its comment: "mAllSelect is left unchanged". Second, tvAllDelete never changes appearance. With zero rows selected it looks exactly as it does with ten, and a tap just does nothing because getIds() returns an empty string. Third, the batch delete skips the confirmation that the single-row llDelete path shows through DiaLogUtils.showTipDialog. That is backwards, because the batch path is the one that can remove many records in one tap.

Here is a concrete case under the present code. There are three rows, the user enters edit mode and taps each row in turn. All three are now selected, but mAllSelect is still false. Tapping tvAllSelect sets all three to true again, which shows no visible change, and sets mAllSelect to true. Only a second tap clears them. With the new code, every toggle recomputes the state from the rows. After the third tap mAllSelect is true, so one tap on tvAllSelect clears all three. The delete button reads its original label followed by "(3)" and then drops back to the bare label.

The core of the fix is one helper that derives everything from the rows. getSelectCount() walks mAdapter.getData() and counts isSelect() rows. updateSelectState() uses that count to set mAllSelect to true exactly when the list is non-empty and every row is selected. It puts the count into tvAllDelete's text when the count is above zero and enables that button only in that case. I prefer recomputing to keeping a running counter that each toggle increments or decrements. Recomputing cannot drift when the data is replaced underneath, and the list is short enough that a linear pass per tap costs nothing noticeable.

I have to decide where the label text comes from. I do not want to add a string resource in this change, so I read tvAllDelete's current text once in initialize() and keep it as mDeleteText. ButterKnife fields are probably bound by the base class before initialize() runs, since initialize() already uses mRootView and mRecyclerView. The count is appended as "(n)". Leaving edit mode restores mDeleteText and re-enables the button, so the next time edit mode opens it starts clean. In practice the type 1 branch calls updateSelectState() anyway, and that sets the bare label and the disabled state because every flag has just been cleared.

The call sites follow from where select flags change or the data is replaced. The llClick edit branch calls updateSelectState() after flipping the row. changeEditType(1) calls it in place of the bare "mAllSelect = false". The result is the same false, because every row was just cleared, but the button state now comes along too. The tvAllSelect branch becomes simpler. It computes the target value as the negation of mAllSelect, applies it to every row, notifies the adapter and then lets updateSelectState() decide mAllSelect. The old code assigned it by hand in each arm.

getMyHands also needs the call, and this is easy to miss. Refresh is disabled in edit mode, but deleteHand() calls onRefresh() directly, so a batch delete reloads the list while the user is still in edit mode. The reloaded HandBean objects are probably fresh instances whose select flag defaults to false. Without a recompute, the delete button would keep showing the old count over rows that are no longer selected, or no longer exist. So after setLoadData I call updateSelectState() when mEditType is 1. In normal mode the bottom bar is hidden, and I leave it alone.

For the confirmation, I reuse the dialog the single delete already uses. It has the same title, content, cancel and ok strings and the same PromptDialog.OnButtonClickListener shape, and it sends the request only when isRight is true. The ids string is computed before the dialog opens and captured by the anonymous listener. It is assigned once, so it is effectively final. The file already captures the non-final local item the same way in the llDelete branch, so the language level allows it. I also considered building the id string inside the callback, so a selection change while the dialog is up would be included. The dialog is modal, though, and capturing the ids at tap time means the user confirms exactly what they saw.

The content string dialog_content_delete_hand is the one the single-row delete shows. Its wording may read as singular, but it is the closest existing text. I would rather reuse it than invent a new resource inside this change. The count on the button already tells the user how many records are at stake.

Disabling tvAllDelete when nothing is selected means Android will not deliver the click, so the empty-string check in the tvAllDelete branch becomes a second safeguard and not the main guard. I keep it. The button is re-enabled on every path that can select something, and the check costs nothing. Whether the layout gives the disabled state a different look depends on its background and text color selectors. Even with no visual change, the counter in the label carries the information.

Edge cases. An empty list in edit mode gives a count of 0 and a size of 0, so mAllSelect is false and delete is disabled. Tapping tvAllSelect then applies true to nothing, and the recompute leaves mAllSelect false, where the old code flipped it to true over an empty list. A list where the user deselects one row after select-all ends with mAllSelect false, so the next tvAllSelect tap selects all again. That is the intuitive result; the old code would have cleared everything. After a batch delete, the reload lands in getMyHands, the recompute runs, and the button falls back to the bare label unless some rows are somehow still flagged.

Some comments become false and need mending. The mAllSelect field doc says it "records whether tvAllSelect last selected every row" and is reset on entering edit mode. It now means whether every row is currently selected. The llClick comment that says mAllSelect is left unchanged has to go. The tvAllSelect comment should say the toggle follows the rows' real state. The tvAllDelete comment should mention the confirmation and the reload while still in edit mode.

What a test should pin down: with three rows, toggling each through llClick leaves mAllSelect true and the delete label ending in "(3)". One tvAllSelect tap then clears every row, disables delete and restores the bare label. Tapping delete with two rows selected opens the dialog and calls deleteHand with "id1,id2" only after the right button, never after the left. After the deleteHand callback reloads data in edit mode, the label shows no stale count. Cancelling edit mode restores the bare label and leaves the button enabled.

Nothing outside the edit-mode bottom bar changes. Normal-mode taps on llClick, the ivRight feature-wall request, the llHand wave, the single-row delete and the static start used from the main screen, the chat fragment and the test screen all keep their current behavior.

@@ -95,6 +95,9 @@
     @Override
     protected void initialize() {
         StatusBarUtil.setStatusBarPadding(getContext(), mRootView);
+        // The layout's own label is kept so the selection count can be appended to it and removed
+        // again.
+        mDeleteText = tvAllDelete.getText().toString();
         initRecyclerView();
         initRefreshLayout();
         mAdapter = new MyHandsAdapter(getContext());
@@ -150,10 +153,11 @@
 
                         } else {
 
-                            // Flips this row in place and redraws only its position; mAllSelect is
-                            // left unchanged.
+                            // Flips this row in place and redraws only its position, then brings
+                            // mAllSelect and the delete button in line with the rows.
                             mAdapter.getData().get(position).setSelect(!mAdapter.getData().get(position).isSelect());
                             mAdapter.notifyItemChanged(position);
+                            updateSelectState();
                         }
 
 
@@ -178,10 +182,14 @@
      */
     int mEditType;
     /**
-     * Records whether tvAllSelect last selected every row, so the next tap clears them all
-     * instead. It is reset to false on entering edit mode.
+     * Whether every row is currently selected, so the next tvAllSelect tap clears them all
+     * instead. It is recomputed from the rows whenever a select flag changes or data reloads.
      */
     boolean mAllSelect;
+    /**
+     * tvAllDelete's text as the layout sets it, without any selection count.
+     */
+    String mDeleteText;
 
     /**
      * 0是普通模式，1是编辑模式
@@ -197,7 +205,7 @@
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 mAdapter.getData().get(i).setSelect(false);
             }
-            mAllSelect = false;
+            updateSelectState();
             mAdapter.setmType(1);
             mAdapter.notifyDataSetChanged();
             tvCancel.setVisibility(View.VISIBLE);
@@ -208,6 +216,8 @@
             setEnableRefresh(true);
             mAdapter.setmType(0);
             mAdapter.notifyDataSetChanged();
+            tvAllDelete.setText(mDeleteText);
+            tvAllDelete.setEnabled(true);
 
             tvCancel.setVisibility(View.GONE);
             ivBack.setVisibility(View.VISIBLE);
@@ -248,32 +258,33 @@
             case R.id.tvAllSelect:
 
                 if (mEditType == 1) {
-                    // Switches between all rows selected and none, whatever single rows were
-                    // toggled in between.
-                    if (mAllSelect) {
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            mAdapter.getData().get(i).setSelect(false);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        mAllSelect = false;
-                    } else {
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            mAdapter.getData().get(i).setSelect(true);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        mAllSelect = true;
+                    // Clears every row when all are selected, otherwise selects every row.
+                    // mAllSelect follows the rows' real state, including single toggles.
+                    boolean select = !mAllSelect;
+                    for (int i = 0; i < mAdapter.getData().size(); i++) {
+                        mAdapter.getData().get(i).setSelect(select);
                     }
+                    mAdapter.notifyDataSetChanged();
+                    updateSelectState();
                 }
                 break;
             case R.id.tvAllDelete:
 
                 if (mEditType == 1) {
-                    // An empty string means nothing is selected, so no request is sent. Deleting
-                    // does not leave edit mode.
+                    // An empty string means nothing is selected, so no request is sent. Like a
+                    // single delete, the batch waits for the right-hand button of the dialog.
+                    // Deleting does not leave edit mode; the reload refreshes the selection count.
                     String ids = getIds();
                     if (!TextUtils.isEmpty(ids)) {
 
-                        getPresenter().deleteHand(ids);
+                        DiaLogUtils.showTipDialog(getContext(), getString(R.string.dialog_title), getString(R.string.dialog_content_delete_hand), getString(R.string.dialog_cancel), getString(R.string.dialog_ok), new PromptDialog.OnButtonClickListener() {
+                            @Override
+                            public void onButtonClick(PromptDialog dialog, boolean isRight) {
+                                if (isRight) {
+                                    getPresenter().deleteHand(ids);
+                                }
+                            }
+                        });
                     }
                 }
                 break;
@@ -311,6 +322,36 @@
         return isSelectIds;
     }
 
+    /**
+     * Counts the rows whose select flag is set.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings mAllSelect and tvAllDelete in line with the rows. For example, 2 of 3 rows selected
+     * leaves mAllSelect false and shows the delete label followed by "(2)"; with none selected
+     * the plain label shows and the button is disabled.
+     */
+    private void updateSelectState() {
+        int count = getSelectCount();
+        int size = mAdapter.getData().size();
+        mAllSelect = size > 0 && count == size;
+        if (count > 0) {
+            tvAllDelete.setText(mDeleteText + "(" + count + ")");
+        } else {
+            tvAllDelete.setText(mDeleteText);
+        }
+        tvAllDelete.setEnabled(count > 0);
+    }
+
     @Override
     public MyHandsPresenter createPresenter() {
         return new MyHandsPresenter();
@@ -322,6 +363,10 @@
         // mAdapter with it.
         mDatas = bean.getWaveRecords();
         setLoadData(mAdapter, mDatas);
+        // A batch delete reloads while still in edit mode, so the count must follow the new rows.
+        if (mEditType == 1) {
+            updateSelectState();
+        }
     }
 
     @Override
